The comment bar handles its emoticon panel and text field badly. Closing the bar while the panel is open asks for the soft keyboard and then dismisses it, so the keyboard can flash up on a bar that is going away. Taps in the text field are swallowed, so users cannot move the caret or select text. Back ignores the open panel.

Closing should never call for the keyboard. The field should respond to touch normally, bringing up the keyboard when the finger lifts. Opening the panel should focus the field, and Back should then close the bar as any other dismissal does.

The keyboard flash comes from hideView borrowing toggleEmotionLayout to put the panel away. The toggle has only two outcomes, panel open or keyboard requested, so using it to close the panel always runs Utils.showSoftInputView. On the next line hideView calls Utils.hideSoftInputView. Both requests go out for a bar that becomes INVISIBLE straight afterwards.

The same borrowing makes showView clumsy. When the panel is open it calls the toggle, which already requests the keyboard, and then requests it again itself. That does less harm, but it has the same cause: the bar has three states and the code can express only two. Neither keyboard nor panel is a real state, and nothing names it.

Today the state is spread over the panel's visibility and isSoftShowed. The second is whatever Utils returns after a request, so it is a report about the request and not a statement of what the bar intends. The field's touch listener decides from it whether to call showView, which ties that decision to the return value of a helper.

I want one field, inputMode, with three values, and one method, switchInputMode, that sets it along with the panel's visibility and the matching keyboard request. showView asks for the keyboard mode, hideView asks for neither, and the toggle picks between panel and keyboard. Each transition then makes exactly one request through Utils.

A smaller fix would be to have hideView set the panel to GONE directly instead of toggling. That cures the flash, but it leaves the touch listener on isSoftShowed and gives a Back handler no clear state to ask about. Since all three problems turn on the same question, answering it once is worth the larger change.

Take the bar with the panel open and a dismissal. Under the present lines the panel goes to GONE, showSoftInputView runs, hideSoftInputView runs, and the bar turns INVISIBLE. Under the new ones the panel goes to GONE, hideSoftInputView runs, and the bar turns INVISIBLE. isSoftShowed ends with the report of the hide in both cases, so anything that reads it afterwards finds the same value.

The field is the second problem. Its listener returns true for every event, and a listener that does so keeps the view's own onTouchEvent from running. With "abcdef" typed and the keyboard up, a tap between c and d does nothing at all. After the change the listener passes each event to the field's onTouchEvent, so that tap puts the caret at offset 3, and a long press can start a selection.

Returning false would be the usual way to let the field work, but I prefer to call onTouchEvent and still return true. If the field ever declined a gesture, a false result could let it travel up to an enclosing view, and the header says that background taps end in hideView. The background probably encloses the field, so a tap meant for typing might close the bar. Consuming the event as today rules that out.

Once the field takes part in the gesture, the moment of opening matters. At present showView can run on the first event, the finger going down. If that closed the panel while the field was tracking the touch, the field would move under the finger. I therefore wait for ACTION_UP. showView runs before the event is handed on, so the field already has focus when it places the caret, and layout has not yet shifted because it happens in a later pass.

Back is the third gap. With the keyboard up, the input method gets the key first. With only the panel open there is no keyboard to take it, so the key goes on to the activity, which probably leaves the screen. I override dispatchKeyEvent and act only in panel mode: the down event is consumed and tracked, and the release calls hideView unless the press was cancelled. In every other mode the key goes to super.

Key events travel along the focus path, so that override runs only while something inside the bar has focus. showView takes focus for the field today, but the toggle does not, and a panel opened on a bar that was never shown through showView would miss Back. I move the two focus lines into switchInputMode for both active modes, so opening the panel focuses the field too. The hide request still follows the focus change, so the keyboard stays down.

The starting value needs care. The layout resource decides whether the panel is visible at first, and I do not want to assume an answer, so initView derives inputMode from the panel's actual visibility. In onSizeChanged the panel test becomes a mode test with the same meaning. A height going from 800 to 1200 still closes a visible bar in keyboard mode, and still leaves it alone in panel mode, where the keyboard goes down on purpose.

Callers keep their contract. WZZMainActivity calls hideView, TopicFragment calls showView and showViewToAtSomeone and registers itself as the listener, and none of those signatures change. Closing by Back goes through hideView, so it clears the draft and notifies the listener like other dismissals. I keep isSoftShowed and go on filling it, because it is package-visible; whether another class in the package reads it still has to be checked.

Tests should record the requests made through Utils. Closing from the panel must yield one hide and no show, and showView from the panel one show. A tap on the field in panel mode should call onShowInputView once, on release, and a tap in keyboard mode should move the caret without calling it. For Back, a down and up pair in panel mode should hide the bar, a cancelled release should leave it open, and in keyboard mode the bar itself should not act on the key.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom comment bar with a text field, an emoticon panel, a send button and a tappable
- * background, and switches between the soft keyboard and the emoticon panel. showView and hideView
- * set visibility, focus and keyboard state, store in isSoftShowed what Utils reports, and then
- * notify the optional OnBottomInputListener. Sending gives the listener the text after
- * ExpressionUtils conversion plus the reply target's user id, then clears the draft. Background
- * taps, a height change and the send button all end in hideView. showViewToAtSomeone sets the
- * reply target before it shows the bar.
+ * background. inputMode says what is in use under the field: the soft keyboard, the emoticon panel
+ * or neither. Only switchInputMode changes it, together with the panel's visibility and the one
+ * keyboard request that fits; isSoftShowed stores what Utils reports for that request. showView and
+ * hideView set the mode and the bar's visibility and then notify the optional
+ * OnBottomInputListener. Sending gives the listener the text after ExpressionUtils conversion plus
+ * the reply target's user id, then clears the draft. Background taps, a height change, the send
+ * button and Back on an open panel all end in hideView. showViewToAtSomeone sets the reply target
+ * before it shows the bar.
  */
 package com.bridatix.wozhuzhe.view;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,11 +33,25 @@
 	public static final int KEYBORAD_SHOW = 1;
 	public static final int KEYBORAD_HIDE = 0;
 
+	/** Neither the keyboard nor the emoticon panel is in use. */
+	private static final int MODE_NONE = 0;
+	/** The soft keyboard was requested and the emoticon panel is closed. */
+	private static final int MODE_KEYBOARD = 1;
+	/** The emoticon panel is open and the soft keyboard was sent away. */
+	private static final int MODE_EMOTION = 2;
+
 	private ImageView imgEmotion;
 	EmotionEditText edtText;
 	private View bgView;
 	private LinearLayout chatEmotionLayout;
+	/**
+	 * What Utils reported for the last keyboard request. The bar itself decides by inputMode.
+	 */
 	boolean isSoftShowed = false;
+	/**
+	 * One of the MODE_ constants; after initView only switchInputMode may change it.
+	 */
+	private int inputMode = MODE_NONE;
 	OnBottomInputListener listener;
 	_Comment _comment;//@某个人的时候
 
@@ -78,6 +95,8 @@
 
 		imgEmotion = (ImageView) aParent.findViewById(R.id.img_emotion_publish_bottom_input);
 		chatEmotionLayout = (LinearLayout) aParent.findViewById(R.id.chatEmotionLayout);
+		// The layout resource decides whether the panel starts open, so the mode follows it.
+		inputMode = chatEmotionLayout.getVisibility() == View.VISIBLE ? MODE_EMOTION : MODE_NONE;
 		chatEmotionLayout.addView(new EmotionPager(ctx, edtText).getView());
 		
 		aParent.findViewById(R.id.btn_send_publish_bottom_input).setOnClickListener(new OnClickListener() {
@@ -126,17 +145,48 @@
 		edtText.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Returning true consumes the event, so the field's own touch handling does not
-				// run; a tap only opens the bar when isSoftShowed says the keyboard is down.
-				if (!isSoftShowed) {
+				// The keyboard comes up when the finger lifts: closing the panel any earlier
+				// would move the field in the middle of the gesture. showView runs first so
+				// that the field has the focus when it places the caret.
+				if (event.getAction() == MotionEvent.ACTION_UP && inputMode != MODE_KEYBOARD) {
 					showView();
 				}
 
+				// The field handles the caret, selection and scrolling itself. The event still
+				// counts as consumed, so it can never reach a view behind the field.
+				v.onTouchEvent(event);
 				return true;
 			}
 		});
 
 		addView(aParent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Lets Back close the bar while the emoticon panel is open. With the keyboard up the input
+	 * method gets the key first, so every other mode leaves it to the default handling.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && inputMode == MODE_EMOTION) {
+			KeyEvent.DispatcherState state = getKeyDispatcherState();
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0 && state != null) {
+					state.startTracking(event, this);
+				}
+				return true;
+			}
+
+			// The bar closes on release, but not when the press was cancelled or its start was
+			// never tracked.
+			if (event.getAction() == KeyEvent.ACTION_UP && state != null
+					&& state.isTracking(event) && !event.isCanceled()) {
+				hideView();
+				return true;
+			}
+		}
+
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
@@ -147,7 +197,7 @@
 		// -400 and hides, while 1200 to 800 gives 400 and keeps the bar. The panel-open case is
 		// skipped because opening the panel hides the keyboard on purpose.
 		if (oldh > 0 && (oldh - h) < SOFTKEYPAD_MIN_HEIGHT) {
-			if (getVisibility() == View.VISIBLE && chatEmotionLayout.getVisibility() != View.VISIBLE) {
+			if (getVisibility() == View.VISIBLE && inputMode != MODE_EMOTION) {
 				hideView();
 			}
 		}
@@ -156,16 +206,8 @@
 	public void showView() {
 		System.out.println("====弹起");
 		setVisibility(View.VISIBLE);
-		edtText.setFocusableInTouchMode(true);
-		edtText.requestFocus();
-
-		// Closing the panel through the toggle also requests the keyboard, so the bar opens on the
-		// keyboard rather than the panel.
-		if (chatEmotionLayout.getVisibility() == View.VISIBLE) {
-			toggleEmotionLayout();
-		}
-
-		isSoftShowed = Utils.showSoftInputView((Activity) ctx);
+		// The bar always opens on the keyboard, even when the panel was open before.
+		switchInputMode(MODE_KEYBOARD);
 
 		if (null != listener) {
 			listener.onShowInputView();
@@ -175,10 +217,8 @@
 	public void hideView() {
 
 		System.out.println("====隐藏");
-		if (chatEmotionLayout.getVisibility() == View.VISIBLE) {
-			toggleEmotionLayout();
-		}
-		isSoftShowed = Utils.hideSoftInputView((Activity) ctx);
+		// Puts the panel away without asking for the keyboard in between.
+		switchInputMode(MODE_NONE);
 		setVisibility(View.INVISIBLE);
 		// A closed bar gives up its draft: the typed text, the reply target and its hint.
 		edtText.setText("");
@@ -192,14 +232,34 @@
 
 	/**
 	 * Opening the panel hides the keyboard and closing it shows the keyboard again, so the two
-	 * take turns under the field.
+	 * take turns under the field. To close the panel for good, hideView uses MODE_NONE instead.
 	 */
 	final void toggleEmotionLayout() {
-		if (chatEmotionLayout.getVisibility() == View.VISIBLE) {
-			chatEmotionLayout.setVisibility(View.GONE);
+		switchInputMode(inputMode == MODE_EMOTION ? MODE_KEYBOARD : MODE_EMOTION);
+	}
+
+	/**
+	 * Moves the bar to the given mode: sets the panel's visibility and makes the single keyboard
+	 * request that belongs to it. The bar's own visibility and the listener are left to showView
+	 * and hideView.
+	 * 
+	 * @param mode one of the MODE_ constants
+	 */
+	private void switchInputMode(int mode) {
+		inputMode = mode;
+
+		if (mode != MODE_NONE) {
+			// Keyboard and panel both serve the field, and Back only reaches dispatchKeyEvent
+			// while something inside the bar has the focus.
+			edtText.setFocusableInTouchMode(true);
+			edtText.requestFocus();
+		}
+
+		chatEmotionLayout.setVisibility(mode == MODE_EMOTION ? View.VISIBLE : View.GONE);
+
+		if (mode == MODE_KEYBOARD) {
 			isSoftShowed = Utils.showSoftInputView((Activity) ctx);
 		} else {
-			chatEmotionLayout.setVisibility(View.VISIBLE);
 			isSoftShowed = Utils.hideSoftInputView((Activity) ctx);
 		}
 	}
